A load of wallpaper content can come back with some of its five sections missing entirely. A section missing from the feed reaches the object as null, and the object offers no way to tell which parts are absent. It also offers no way to fill those gaps from a load the app already holds. Callers handle each section on their own, for example by swapping a null featured-banner list for an empty one. The class itself should report which sections are missing and build a complete load by taking absent sections from an earlier one. Sections that are present, even when empty, must stay as delivered.

Today the class is a plain holder of five list references: banners, wallpapers, categories, featuredWallpaperBanners and popularWallpapers. The constructor stores whatever it is handed, and the header comment says any list may be null. Beyond the accessors, the class only has equals, hashCode and toString. Nothing in it answers the question a loader actually has after parsing a response: which sections did the source leave out, and can they be filled from what we had before? In the program, the data manager parses the load from JSON with Gson. It then checks wallpapers for null and emptiness and replaces a null featured-banner list with a fresh empty list. Each consumer improvises that kind of per-section handling, because the object holding all five lists gives no help.

I want two capabilities on the class itself. The first reports the sections that are null, by name. The second builds a new load in which every null section is taken from a previous load. A convenience check reports whether anything is missing. These belong here rather than in the manager, because only this class knows the full set of five sections and their order. Putting the merge in the manager would mean listing the five sections again somewhere else.

A central decision is what counts as missing. I treat only null as missing. An empty list is a real answer from the source, such as "no popular items right now". If a fallback silently replaced it with yesterday's items, it would show stale content the server meant to withdraw. So the fallback helper returns the current list when it is non-null and the fallback list otherwise, and emptiness plays no part. Callers that also want to reject empty wallpapers, as the data manager does, keep that check of their own.

The section names already exist in toString, as a semicolon-joined string split into an array and paired by index with an array of values. Reporting missing sections needs exactly the same pairing. I lift the split names into a private static final array and the value array into a private method returning the five fields in declaration order. toString then uses both, and the new reporting method walks the same pair. This keeps one source of truth for names and order, and the existing comment about pairing by index now points at the two shared pieces. The toString output stays identical. It loops over the same names and the same values in the same order and appends the same separators. An instance with every list null still prints "WallpaperData[banners=null, wallpapers=null, categories=null, featuredWallpaperBanners=null, popularWallpapers=null]".

Gson builds instances reflectively and probably does not run this constructor. Does the new static array interfere with that? Gson skips static fields, so the stored JSON format is untouched. The private method is not a field, so it has no effect on parsing either. Instances produced that way see the same static names and read their own five fields through the method, so the new methods work on them as well.

The merge keeps the constructor's reference semantics and makes no copies. The header already warns that a caller changing a list changes this object's equality and hash. After a merge, a section taken from the previous load is the very same list object in both. So a change to it shows up in both loads. I extend the header comment to say so, rather than start copying lists in this one path and behave differently from the constructor. When the previous load passed in is null, the method returns this instance unchanged, since there is nothing to fill from. The missing-section list is wrapped as unmodifiable so callers cannot alter the report, and it is empty when every section is present.

Take a fresh load with banners null, wallpapers [w3], categories an empty list, featuredWallpaperBanners null and popularWallpapers [p1]. Today the only thing a caller can do is inspect each accessor. With the new code, the missing sections come back as "banners" and "featuredWallpaperBanners", in that order, and the completeness check is false. Merged with a previous load holding banners [b1], wallpapers [w1, w2], categories [c1], featured [f1] and popular [p0], the result has banners [b1], wallpapers [w3], categories as the empty list, featured [f1] and popular [p1]. Wallpapers and popular items stay fresh, the empty categories list is not replaced by [c1], and only the two null sections come from the previous load.

A second case is a fresh load where every section is present. It reports no missing sections and reads as complete. Merging it with any previous load yields a new object equal to it under equals, since all five references are its own. Merging it with null returns the same instance.

Tests should pin down several behaviours: empty lists are never replaced, the order of the missing names follows the declaration order, and a null argument gives back the same instance. They should check that a merged section is the identical list object from the previous load, and that toString output is byte-for-byte what it was for a mix of null and non-null sections. No other file needs to change. The manager's existing calls to the accessors keep compiling and returning the same lists, and adopting the fallback there can come later.

@@ -4,12 +4,17 @@
  * as they are, so equals, hashCode and toString read whatever those lists hold at call time. A
  * caller that later changes one of those lists changes this object's equality and hash as well.
  * Any list may be null; the comparisons and the hash treat a null list as a value of its own.
+ * A null list marks a section the source left out. Such sections can be listed by name, and a
+ * load can be completed from a previous one; the completed load shares the taken list references
+ * with that previous load, so a change to one of those lists shows up in both.
  */
 package com.telvetix.app.models;
 
 import com.telvetix.app.featuredbanners.FeaturedWallpapersAdapter;
 import com.telvetix.app.popularwalls.PopularItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,12 +26,59 @@
     private final List<FeaturedWallpapersAdapter.BannerItem> featuredWallpaperBanners;
     private final List<PopularItem> popularWallpapers;
 
+    private static final String[] FIELD_NAMES = "banners;wallpapers;categories;featuredWallpaperBanners;popularWallpapers".split(";");
+
     public WallpaperData(List<Banner> banners, List<Wallpaper> wallpapers, List<CategoryInfo> categories, List<FeaturedWallpapersAdapter.BannerItem> featuredWallpaperBanners, List<PopularItem> popularWallpapers) {
         this.banners = banners;
         this.wallpapers = wallpapers;
         this.categories = categories;
         this.featuredWallpaperBanners = featuredWallpaperBanners;
         this.popularWallpapers = popularWallpapers;
+    }
+
+    /**
+     * Returns a load in which every list that is null here is taken from {@code previous}. Lists
+     * that are present here, including empty ones, are kept as they are, because an empty list is
+     * a real answer from the source rather than a missing section. When {@code previous} is null
+     * this instance is returned unchanged.
+     */
+    public WallpaperData withFallback(WallpaperData previous) {
+        if (previous == null) {
+            return this;
+        }
+        return new WallpaperData(
+                pick(this.banners, previous.banners),
+                pick(this.wallpapers, previous.wallpapers),
+                pick(this.categories, previous.categories),
+                pick(this.featuredWallpaperBanners, previous.featuredWallpaperBanners),
+                pick(this.popularWallpapers, previous.popularWallpapers));
+    }
+
+    /**
+     * Names the sections that are null in this load, in declaration order. The returned list is
+     * unmodifiable and empty when every section is present.
+     */
+    public List<String> missingSections() {
+        Object[] values = fieldValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return missingSections().isEmpty();
+    }
+
+    private static <T> List<T> pick(List<T> current, List<T> fallback) {
+        return current != null ? current : fallback;
+    }
+
+    private Object[] fieldValues() {
+        return new Object[]{this.banners, this.wallpapers, this.categories, this.featuredWallpaperBanners, this.popularWallpapers};
     }
 
     public List<Banner> banners() {
@@ -66,9 +118,9 @@
 
     @Override
     public final String toString() {
-        Object[] values = {this.banners, this.wallpapers, this.categories, this.featuredWallpaperBanners, this.popularWallpapers};
-        // Names pair with values by index, so both must keep the same order.
-        String[] names = "banners;wallpapers;categories;featuredWallpaperBanners;popularWallpapers".split(";");
+        Object[] values = fieldValues();
+        // Names pair with values by index, so FIELD_NAMES and fieldValues must keep the same order.
+        String[] names = FIELD_NAMES;
         StringBuilder sb = new StringBuilder("WallpaperData[");
         for (int i = 0; i < names.length; i++) {
             sb.append(names[i]);
